With a long list of names, the bottom select dialog loses its cancel label. When the rows need more height than the screen can give, the list takes all of it and the cancel label under it is squeezed to nothing. The user can then only leave by touching outside the dialog or pressing back. The dialog should always show the cancel label at its full size under the list. When the names do not fit, the list should become shorter and scroll instead. Short lists should look exactly as they do now.

The dialog builds its layout in code: a vertical `LinearLayout` holding a `ListView` and then a cancel `TextView`. Both are added with a plain `root.addView(...)`, so they get the default parameters a vertical `LinearLayout` hands out: full width, wrap-content height and no weight. The window is pinned to the bottom with a `WRAP_CONTENT` height. That means the root is measured against an at-most height, which is whatever the screen leaves for the window.

The cause of the problem is the order in which an unweighted `LinearLayout` measures its children. It measures them top to bottom, and each one gets the height the previous ones have not used. The list comes first, and a wrap-content `ListView` reports the sum of its rows, capped at whatever it is offered. With only a few names that sum is small, so the cancel label still has room. Once the rows add up to more than the window can hold, the list claims the whole at-most height. The cancel label is then measured against nothing left, comes out with zero height and is drawn off the bottom or clipped away.

Take a screen at density 3.0, where the label's own padding is 48px on each side. With three names, the rows fit easily, the list is measured at their combined height, and the label gets its 96px of padding plus a line of text. Nothing changes there. Now take a list of names whose rows together are taller than the window's limit. Today the list takes the full limit and the label gets none. After the fix, the label keeps its 96px plus text. The list is measured at the limit first and then cut back by exactly the label's height. Its rows scroll inside what remains.

The fix I want uses the mechanism `LinearLayout` already has for this: weight. I'll give the list a weight of 1 and keep its wrap-content height. The cancel label gets explicit unweighted parameters. With a weighted child and an at-most height spec, `LinearLayout` first measures everything, then resolves its own height no higher than the limit. Any shortfall is taken out of the weighted children only. For the list, that means its measured height plus a negative share equal to the overflow, which is exactly the label's height when the list had claimed the whole limit. The label is never weighted, so it never gives anything up. For a short list the total stays under the limit and the share is zero, so the list keeps its natural height, as it does today.

I considered giving the list a zero height instead of wrap-content. Under an at-most spec, though, `LinearLayout` treats a zero-height weighted child as wrap-content anyway, and keeping wrap-content states the intent more plainly. Capping the list at a fixed number of rows or pixels would also hide the label problem. But it would invent a limit the dialog has never had and would waste space on tall screens. Setting an explicit height on the window would break the "follows its content" behaviour for short lists.

The label's explicit parameters match its current defaults: full width and wrap-content height. Its `Gravity.CENTER` text therefore still centres across the full width. I spell them out so the no-weight choice sits next to the list's weight and does not depend on a default. `onItemClick`, the listener contract and the dismissal paths are untouched, so the activity that builds the dialog with its style and name list gets the same behaviour for normal-length lists.

The comment on the window layout currently says the height is set by the list and cancel label. It has to say that this holds only up to the screen's limit, after which the list gives up the difference and scrolls. The header comment describing the layout should also mention that the label always keeps its full height. An empty name list still shows only the label, since the list measures to zero rows either way.

A test should pin down three things. With a handful of names, the list's measured height equals its rows and the label sits directly below. With more names than fit, the label's measured height equals its padding plus text, its bottom lies inside the window, and the list's height equals the window height minus the label. Tapping a row in the scrolled list must still deliver the row's own position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate: a list of the given names above a cancel label, in
- * a full-width window pinned to the bottom of the screen. A tap on a row forwards the click to the
- * listener and then dismisses; the cancel label and a touch outside dismiss without calling the
- * listener.
+ * a full-width window pinned to the bottom of the screen. The cancel label always keeps its full
+ * height; when the names need more room than the screen allows, the list shrinks and scrolls
+ * instead. A tap on a row forwards the click to the listener and then dismisses; the cancel label
+ * and a touch outside dismiss without calling the listener.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -55,7 +56,13 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
-        root.addView(listView);
+        // The list carries the weight so that, when its rows need more height than the window can
+        // give, LinearLayout takes the shortfall out of the list alone and lets it scroll. Without
+        // weight the list is measured first against all of the height, and the cancel label after
+        // it is squeezed to nothing on long lists.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(listView, listParams);
         TextView cancel = new TextView(activity);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -64,13 +71,17 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        // No weight: the cancel label is measured at its natural height and never gives any up.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(cancel, cancelParams);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width spans the screen; WRAP_CONTENT height lets the list and cancel label set
-            // it.
+            // Full width spans the screen; WRAP_CONTENT height follows the list and cancel label
+            // until it reaches the screen's limit, after which the weighted list gives up the
+            // difference and scrolls while the cancel label stays whole.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
